The class picker cannot draw an entry that arrives without an id. The selection checks assume every entry has one, so a single incomplete root or child throws a NullPointerException while its row is being bound, and the user loses the whole picker over one bad record.

Such an entry should be drawn as an ordinary unselected row of its level. It must never appear highlighted, even while no selection is set or the stored selection is itself null. Entries that do have an id must keep the colors and weight they have now.

The picker decides how a row looks by comparing the entry's id with a stored selection. getBackgroundColor calls equals on childrenListBean.id in both of its branches, getTextColor does so for children, and the typeface choice in convert does so for anything that is not a root. The comment above getBackgroundColor even states that the id must not be null. Nothing there enforces this or softens the failure, so an entry with a null id ends in a NullPointerException while its row is bound.

The two levels fail in slightly different places. For a root, getTextColor returns R.color.white without looking at the id, and the typeface condition stops at item.isRoot, so the background check alone is fatal. For a child, all three checks dereference the id. Guarding only the background would therefore rescue roots and leave children crashing in the next check, which is why every comparison has to be covered.

The tempting short fix is Objects.equals in place of each call, but it gives a wrong answer here. Both selection fields are null until setSelectedIds is called, so an entry with a null id would equal the null selection and be highlighted on first display. That trades a crash for a false selection, and with several incomplete children they would all light up together. The rule I want is asymmetric: a missing id matches nothing, and a missing selection matches nothing either.

That rule is easy to get wrong when written out four times, so I put it in one private method, isSelectedEntry. It picks rootSelectedId for a root and selectedId for a child, then requires a non-null id before calling equals. The background, the child text color and the typeface all ask it the same question. This also keeps the three visual cues in step, because a child can no longer be judged selected by one of them and unselected by another.

Take a child whose id is null while selectedId is "12". Today the background check throws before any color is chosen. With the shared check the answer is false, so the background is 2131100209, the text color is 2131100211 and the typeface is normal. The result is identical when selectedId is null, which is exactly the case where Objects.equals would have returned R.color.white for the background and marked the row as chosen.

For a complete entry nothing should move. A child with id "12" and selectedId "12" gets R.color.white behind text in 2131100208, in bold, both before and after. A root with id "3" while rootSelectedId is "7" gets 2131100210 now and still does. I turn the conditions around so the selected color comes first, since the negated form reads badly against a method with a positive name, and the pairs of values have to be swapped along with them.

The typeface line deserves a second look, because it compares with selectedId only and relies on item.isRoot to cover roots. The shared method would compare a root with rootSelectedId instead, but the item.isRoot || part still comes first, so every root stays bold and only children reach the comparison. Their selection is still selectedId, so the weight of rows with an id does not change.

I considered dropping incomplete entries from the list altogether. That would hide a class the user might expect to see, and it would shift positions that click handling probably depends on, so drawing the row plainly is the gentler choice. An empty string is a different matter from null: it may be a legitimate id, so it keeps comparing as it does now. The presenter passes item.rootId and item.id into setSelectedIds, so if its item is one of these entries, choosing an incomplete one would store a null. I let setSelectedIds accept that as no selection at that level, and say so in its comment. What the presenter then does with a null id still has to be checked separately.

A test should bind a root and a child with null ids, once before any selection is set and once after setSelectedIds has been given real ids, and expect the unselected background each time, with normal weight for the child and bold for the root. It should also pin the complete cases, selected and unselected at each level, since swapping the order of the color pairs is the likeliest place for a slip. Finally, it should select a pair, pass null for both, bind again and expect no highlight on any entry, with or without an id.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level class picker. Root and child entries differ in background, text color, size
- * and weight. The entries whose ids match the pair given to setSelectedIds are highlighted. For
- * each row, convert asks getBackgroundColor and getTextColor for a color resource and applies both
- * to the same TextView.
+ * and weight. The entries whose ids match the pair given to setSelectedIds are highlighted. An
+ * entry that arrives without an id is still drawn, always as an unselected one. For each row,
+ * convert asks getBackgroundColor and getTextColor for a color resource and applies both to the
+ * same TextView.
  */
 package com.syderio.director.ui.adapter;
 
@@ -19,8 +20,8 @@
 public class VideoClassroomAllClassAdapter extends BaseQuickAdapter<VideoClassroomAllClassBean, BaseViewHolder> {
 
     /**
-     * Both are null until setSelectedIds is called, and no id equals null, so nothing is
-     * highlighted at first.
+     * Both are null until setSelectedIds is called. A null selection matches no entry, not even
+     * one whose own id is null, so nothing is highlighted at first.
      */
     private String rootSelectedId, selectedId;
 
@@ -30,13 +31,22 @@
 
     /**
      * Roots are compared against rootSelectedId and children against selectedId, so each level has
-     * its own selection. item.id must not be null, since equals is called on it.
+     * its own selection. An entry without an id is never selected. Objects.equals would not do
+     * here, because it would match a missing id with a selection that is not set.
+     */
+    private boolean isSelectedEntry(VideoClassroomAllClassBean childrenListBean) {
+        String levelSelectedId = childrenListBean.isRoot ? rootSelectedId : selectedId;
+        return childrenListBean.id != null && childrenListBean.id.equals(levelSelectedId);
+    }
+
+    /**
+     * Each level has its own pair of backgrounds, one for selected and one for unselected entries.
      */
     private int getBackgroundColor(VideoClassroomAllClassBean childrenListBean) {
         if (childrenListBean.isRoot) {
-            return !childrenListBean.id.equals(rootSelectedId) ? 2131100210 : 2131100208;
+            return isSelectedEntry(childrenListBean) ? 2131100208 : 2131100210;
         } else {
-            return !childrenListBean.id.equals(selectedId) ? 2131100209 : R.color.white;
+            return isSelectedEntry(childrenListBean) ? R.color.white : 2131100209;
         }
     }
 
@@ -47,7 +57,7 @@
         if (childrenListBean.isRoot) {
             return R.color.white;
         } else {
-            return !childrenListBean.id.equals(selectedId) ? 2131100211 : 2131100208;
+            return isSelectedEntry(childrenListBean) ? 2131100208 : 2131100211;
         }
     }
 
@@ -61,11 +71,13 @@
         // Roots get 13 and children 12, in sp, because setTextSize(float) uses that unit.
         textView.setTextSize(item.isRoot ? 13 : 12);
         // Every root is bold, and so is the selected child. Other children use normal weight.
-        textView.setTypeface(Typeface.defaultFromStyle(item.isRoot || item.id.equals(selectedId) ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTypeface(Typeface.defaultFromStyle(item.isRoot || isSelectedEntry(item) ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * Only stores the ids. Rows already bound keep their old look until they are bound again.
+     * A null id means that nothing is selected at that level; entries without an id are not
+     * highlighted by it.
      */
     public void setSelectedIds(String rootId, String selectedId) {
         this.rootSelectedId = rootId;
